The session picker can tell the user that something was sent when nothing was. Forwarding with a typed note but no knowledge file and no message attachment drops the note, yet the picker still reports success and closes. The share paths also report success when they have no content to deliver. In addition, a note or shared text made only of spaces or line breaks goes out as a blank message. Any note with real text should reach every chosen session, blank text should never be sent, and with nothing to send the picker should stay open without claiming success.

The five send methods share one shape: build a `messageList` across every chosen session, pass it to `sendMessage` once, then tell the view that the job is done. The last step never looks at what the list holds. Success therefore means only that the method ran to its end, and it is reported just as readily for an empty list as for a full one.

The worst case is in `sendChatMessage`. The note is added only inside the two attachment branches, one for `entity.mNode` and one for `entity.mMsgFileEntity`. When both are null, no loop over `chatList` runs at all, so the text the user typed is never looked at. The comment at the top of the method even says that an empty list is still sent and the view still finishes, which describes the behaviour accurately but is not something a user would want.

Take two sessions, the note "see this" and an entity with neither field set. Today `messageList` has size 0, `sendMessage` receives that empty list, `sendSelectSuccessEvent` fires and the screen closes. After the change the loop runs for both sessions, the list holds two text messages, and only then is success reported. The user gets what the screen already claims today.

The cause is structural: the note is tied to the kind of attachment although it does not depend on it. I want one loop over the sessions that first adds whichever attachment exists and then adds the note regardless. `mNode` keeps its priority over `mMsgFileEntity`, the folder and file cards keep their "kcfolder" and "kcfile" types, and each session still receives the attachment before the text. For an entity with a node or a file and an ordinary note, the batch comes out with the same messages in the same order.

I could instead add a third branch with its own loop for the case with no attachment. That would fix the lost note, but it would also leave a third copy of the note handling in a single method. The copies are how the gap arose in the first place, so folding the branches into one loop is the better repair, and it is shorter as well.

The second weakness is the check on the text itself. Each path uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. A note of three spaces passes it and becomes a message of its own. In `sendShareTextMessage`, one session with the shared text "hello" and a note of three spaces gives two messages today, the second of them blank. With the new check it gives one.

I put that check in a small private helper, `addTextIfNotBlank`, which takes the list, the session and the text. It skips null and anything that is empty after `trim()`, and otherwise passes the text on exactly as typed. I deliberately do not send the trimmed form: leading spaces or a trailing newline in a real note are the user's own, and changing them would be a different decision. The shared text goes through the same helper, since a blank bubble is just as pointless there.

Using `trim()` has a known limit. It removes ordinary spaces, tabs and line breaks, but not the full-width ideographic space, so a note made only of those would still go out. I accept that here, because the aim is to stop the common accidental blank and the check stays easy to read. If it turns out to matter, the helper is the single place to widen the rule.

The third weakness is the unconditional success report. `sendShareLinkMessage` with an empty `shareLink` and an empty `message` adds nothing for any session, then calls `shareSuccess`. The new blank rule would make this more frequent if I stopped there, because a batch that used to contain one blank message would become an empty one. The two corrections belong together: once blank text is skipped, an empty batch has to be recognised too.

For that I add `sendIfNotEmpty`, which returns false without calling `sendMessage` when the list is empty, and otherwise sends it with the same `false` and `""` arguments as before and returns true. Each of the five methods returns early on false, so neither `sendSelectSuccessEvent`, `finishView` nor `shareSuccess` runs. The picker stays open, and the user can add something or go back. A message explaining why would be friendlier, but it would need the view to offer something suitable, and I would rather not assume that it does.

It is enough to check the whole batch and not each session, because the content does not depend on the session. The attachment, the link, the files and the note are the same for everyone in `chatList`, so either every chosen session contributes at least one message or none does. The same check also covers an empty `chatList`, which today counts as a success with nobody to receive it. `sendWorksheetMessage` always adds a card per session, so for it that is the only way to end up with an empty batch; it still gains the blank-note rule.

Some things stay as they are. The link keeps its own `isEmpty` test, because it produces a card and not a text message, and a link of spaces is a separate question. The branch on `isPic` after sending is unchanged, so picture shares finish the screen and file shares call `shareSuccess`. Success still does not wait for delivery. The public method signatures do not change, and `ChatModule` still builds the presenter from a `ChatViewData` alone. The class comment, however, says every send reports success, so it has to be corrected.

Tests should pin down the forward with a note and no attachment: one text message per session and one success report. They should cover an entity carrying both a node and a message file, where only the node card and the note appear, in that order. A note such as "  hi " should arrive with its spaces intact, while a note of spaces or a lone newline should add nothing beside an attachment and leave the attachment's own message in place.

For the empty batch, a test on each of the five methods should check that `sendMessage` is never called and that no success or finish call reaches the view. Sharing with an empty link and a blank note covers the link path, an empty `shareList` with a null `leaveMessage` covers the file path, and an empty `chatList` covers the worksheet path. A mocked view and socket manager are probably enough, since all of this is decided before anything leaves the presenter.

@@ -1,8 +1,9 @@
 /*
  * Backs a session-picker screen. It loads pages of sessions for the picker and can turn chosen
  * contacts into a new group session. It also sends forwarded or shared content to every chosen
- * session. Every send method builds one message list across all sessions, passes it to a single
- * sendMessage call, and then reports success to the view without waiting for delivery. The keyword
+ * session. Every send method builds one message list across all sessions. A list with content goes
+ * to a single sendMessage call, and success is then reported to the view without waiting for
+ * delivery. An empty list is neither sent nor reported, so the screen stays open. The keyword
  * stored by setSearchWord is read on the next onFetchListData call, so it must be set before the
  * page is fetched.
  */
@@ -92,37 +93,24 @@
     @Override
     public void sendChatMessage(ArrayList<Session> chatList, String message, FileDispatchEntity entity) {
         // entity must be non-null because entity.mNode is read directly; if neither mNode nor
-        // mMsgFileEntity is set, an empty list is still sent and the view still finishes.
-        List<SessionMsgEntity> messageList = new ArrayList<>();
-
-        // kc带文件或文件夹
-        if (entity.mNode != null) {
-            for (Session chat : chatList) {
-                // 选中的是文件夹
-                if (entity.mNode.type == Node.TYPE_FOLDER) {
-                    messageList.add(util().socketManager().generateCardMessage(chat, "kcfolder", entity.mNode.node_id, entity.mNode.node_name));
-                } else {
-                    messageList.add(util().socketManager().generateCardMessage(chat, "kcfile", entity.mNode.node_id, entity.mNode.node_name));
-                }
-
-                if (!TextUtils.isEmpty(message)) {
-                    messageList.add(util().socketManager().generateTextMessage(chat, message));
-                }
+        // mMsgFileEntity is set, each session receives only the note.
+        List<SessionMsgEntity> messageList = new ArrayList<>();
+
+        for (Session chat : chatList) {
+            // An attachment comes before the text, so each session receives the attachment and
+            // then the note.
+            if (entity.mNode != null) {// kc带文件或文件夹
+                messageList.add(util().socketManager().generateCardMessage(chat
+                        , entity.mNode.type == Node.TYPE_FOLDER ? "kcfolder" : "kcfile"
+                        , entity.mNode.node_id, entity.mNode.node_name));
+            } else if (entity.mMsgFileEntity != null) {// 消息带附件
+                messageList.add(util().socketManager().generateMessageFromMsgFileEntity(chat, entity.mMsgFileEntity));
             }
-        } else {// 消息带附件
-            if (entity.mMsgFileEntity != null) {
-                for (Session chat : chatList) {
-                    // An attachment comes before the text, so each session receives the attachment
-                    // and then the note.
-                    messageList.add(util().socketManager().generateMessageFromMsgFileEntity(chat, entity.mMsgFileEntity));
-                    if (!TextUtils.isEmpty(message)) {
-                        messageList.add(util().socketManager().generateTextMessage(chat, message));
-                    }
-                }
-            }
-        }
-        // Sends the whole batch in one call; false and "" are passed unchanged to sendMessage.
-        util().socketManager().sendMessage(messageList, false, "");
+            addTextIfNotBlank(messageList, chat, message);
+        }
+        if (!sendIfNotEmpty(messageList)) {
+            return;
+        }
         mView.sendSelectSuccessEvent(chatList);
         mView.finishView();
     }
@@ -142,11 +130,11 @@
                     messageList.add(util().socketManager().generateFileMessage(chat, file.getPath()));
                 }
             }
-            if (!TextUtils.isEmpty(leaveMessage)) {
-                messageList.add(util().socketManager().generateTextMessage(chat, leaveMessage));
-            }
-        }
-        util().socketManager().sendMessage(messageList, false, "");
+            addTextIfNotBlank(messageList, chat, leaveMessage);
+        }
+        if (!sendIfNotEmpty(messageList)) {
+            return;
+        }
         // Picture shares finish like forwards; file shares only call shareSuccess and leave
         // closing the screen to the view.
         if (isPic) {
@@ -166,11 +154,11 @@
             if (!TextUtils.isEmpty(shareLink)) {
                 messageList.add(util().socketManager().generateLinkCardMessage(chat, shareLink, shareTitle));
             }
-            if (!TextUtils.isEmpty(message)) {
-                messageList.add(util().socketManager().generateTextMessage(chat, message));
-            }
-        }
-        util().socketManager().sendMessage(messageList, false, "");
+            addTextIfNotBlank(messageList, chat, message);
+        }
+        if (!sendIfNotEmpty(messageList)) {
+            return;
+        }
         mView.shareSuccess(chatList);
     }
 
@@ -178,16 +166,13 @@
     public void sendShareTextMessage(ArrayList<Session> chatList, String message, String shareText) {
         List<SessionMsgEntity> messageList = new ArrayList<>();
         for (Session chat : chatList) {
-            if (!TextUtils.isEmpty(shareText)) {
-                // The shared text and the note go as two separate text messages, shared text
-                // first.
-                messageList.add(util().socketManager().generateTextMessage(chat, shareText));
-            }
-            if (!TextUtils.isEmpty(message)) {
-                messageList.add(util().socketManager().generateTextMessage(chat, message));
-            }
-        }
-        util().socketManager().sendMessage(messageList, false, "");
+            // The shared text and the note go as two separate text messages, shared text first.
+            addTextIfNotBlank(messageList, chat, shareText);
+            addTextIfNotBlank(messageList, chat, message);
+        }
+        if (!sendIfNotEmpty(messageList)) {
+            return;
+        }
         mView.shareSuccess(chatList);
     }
 
@@ -201,13 +186,36 @@
             messageList.add(util().socketManager().generateWorksheetMessage(chat
                     , TextUtils.isEmpty(rowTitle) ? "worksheet" : "worksheetrow"
                     , rowId, nodeId, rowTitle, controllerId, controllerName, controllerValue, worksheetName, isDiscussion));
-            if (!TextUtils.isEmpty(message)) {
-                messageList.add(util().socketManager().generateTextMessage(chat, message));
-            }
-        }
-        util().socketManager().sendMessage(messageList, false, "");
+            addTextIfNotBlank(messageList, chat, message);
+        }
+        if (!sendIfNotEmpty(messageList)) {
+            return;
+        }
         mView.sendSelectSuccessEvent(chatList);
         mView.finishView();
+    }
+
+    /**
+     * Adds a text message for the session unless the text is null or empty after trim(). Any other
+     * text is passed on exactly as typed.
+     */
+    private void addTextIfNotBlank(List<SessionMsgEntity> messageList, Session chat, String text) {
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            messageList.add(util().socketManager().generateTextMessage(chat, text));
+        }
+    }
+
+    /**
+     * Sends the whole batch in one call; false and "" are passed unchanged to sendMessage.
+     *
+     * @return false if there was nothing to send, in which case success must not be reported
+     */
+    private boolean sendIfNotEmpty(List<SessionMsgEntity> messageList) {
+        if (messageList.isEmpty()) {
+            return false;
+        }
+        util().socketManager().sendMessage(messageList, false, "");
+        return true;
     }
 
     @Override
